Outside trades and portfolio tables, the position column sorts only by signed quantity. A large short lands at one end, a large long at the other, and flat rows sit in between, so nobody can bring the biggest exposures together.

Let code that sets up a column choose ordering by position size regardless of direction, through `setSortByMagnitude(boolean)`, and read the choice back with `isSortByMagnitude()`. Equal sizes should still have a definite order, with the short before the long. The choice is off by default and per column. Trades and portfolio tables keep their current ordering.

The column hands out its ordering in getComparator, which distinguishes three cases. A TradesModel page gets the quantity column's comparator, a PortfolioSortContext gets the inherited one, and everything else gets the static defaultComparator. That last object is a PositionComparator, and its compare method is a single Double.compare on the two signed values. There is no way to ask for anything else, so a table in the third case always sorts shorts first, then flat rows, then longs.

That is a sensible default, but it answers only one question. Someone checking exposure wants to know which positions are large, and a short of 500 matters as much as a long of 500. Take rows with positions -500, 20, 0, -10 and 300. The present comparison gives -500, -10, 0, 20, 300, and reversing that merely swaps the ends. The two biggest positions, -500 and 300, are as far apart as the list allows in both directions.

With the choice turned on, the same rows should come out as 0, -10, 20, 300, -500. Read from the other end, that puts -500 first and 300 right behind it, with the flat row at the bottom. With the choice off, the result has to be the signed order above, so I want the existing Double.compare on signed values to remain the path that an untouched column takes.

I put the size comparison inside PositionComparator rather than writing a second comparator class. The existing class already knows how to turn a row into a number through valueOf, including the ignoreCombo false argument that makes leg ratios count, and the treatment of objects that are not a ClientContext. A separate class would have to repeat both rules and could drift from them. A boolean given at construction keeps each comparator immutable, which matters because defaultComparator is static and shared by all columns.

For the same reason, the choice itself cannot live in the shared comparator. If I made the flag there mutable, turning it on for one column would reorder every other column that uses the same object. So the column holds its own boolean and getComparator picks between two fixed static instances. Both are built from defaultModel, which is declared just before them, so static initialisation order is fine. The comment on defaultModel lists who reads contracts through it, and that list has to include the second comparator too.

Ties need care. If I compared absolute values only, 100 and -100 would be equal and their relative order would depend on whatever order the rows arrived in. I would rather fall through to the signed comparison when the sizes match, so -100 comes before 100. This is a plain two-key ordering, first on size and then on signed value, so it stays transitive and antisymmetric as a Comparator must be. It also means the size mode returns zero only where the signed mode does.

Objects that are not a ClientContext map to Double.MAX_VALUE today and therefore end up after ordinary quantities. Math.abs leaves that value alone, so they still come last in the ascending size order and still compare equal to one another. A flat row gives 0.0 and moves to the front instead of the middle, which is what ordering by size should do. The note in compare about a ClientContext that is not a ComboPositionRow throwing a ClassCastException remains accurate, because the values are obtained through the same valueOf call.

I leave the trades and portfolio branches of getComparator as they are. The trades ordering belongs to the quantity column, and the inherited portfolio comparator probably does more than compare two numbers, such as keeping summary rows in place. Replacing it with a bare size comparison could upset that. The setter's comment should say plainly that the choice does not reach those two cases, because a caller might otherwise expect it to.

The new field is transient, like the other per-instance state beside it, so the choice is not written out if a column is serialised and a restored column starts with signed ordering. The setter only stores the value. It does not re-sort a table that is already displayed, since the new comparator takes effect the next time getComparator is asked for one. I say both in the comments, as those are the two things a caller could trip over.

A test should pin down the five-row example in both modes, the tie between -100 and 100, and an object that is not a row sorting last. It should also check that a fresh column reports false, that switching one column leaves a second column on signed ordering, and that switching back restores it. Finally, with the choice on, a trades page and a portfolio context should still receive the comparators they get from their own branches. Callers that only test whether a column is a PositionColumn, as the partition row does, are not concerned by any of this.

@@ -98,6 +98,11 @@
 	private transient QuantityColumn quantityColumn = new QuantityColumn(3130, ColumnKind.QUANTITY);
 	private transient ActionColumn actionColumn = new ActionColumn();
 	private transient UiState uiState;
+	/**
+	 * Chooses between defaultComparator and magnitudeComparator in getComparator. Not saved with
+	 * the column, so a restored column starts with signed ordering.
+	 */
+	private transient boolean sortByMagnitude;
 
 	/**
 	 * Used only for TradesModel pages, by getCellEditor, prepareEditor, setValue and
@@ -113,11 +118,13 @@
 			new CompositeCellRenderer(CompositeCellRenderer.RENDERER_MODE, new TradeRowClickHandler(this),
 					actionColumn, quantityColumn);
 	/**
-	 * Static and shared by every instance; defaultComparator, getPositionValue,
-	 * getAggregatedValue, getAmountOf and resolveSign all read contracts through it.
+	 * Static and shared by every instance; defaultComparator, magnitudeComparator,
+	 * getPositionValue, getAggregatedValue, getAmountOf and resolveSign all read contracts
+	 * through it.
 	 */
 	private static final ContractExtractor defaultModel = new PositionContractExtractor();
-	private static final PositionComparator defaultComparator = new PositionComparator(defaultModel);
+	private static final PositionComparator defaultComparator = new PositionComparator(defaultModel, false);
+	private static final PositionComparator magnitudeComparator = new PositionComparator(defaultModel, true);
 	/**
 	 * Created lazily. One instance serves both prepareRenderer and getToolTipText, so the identity
 	 * check against the action under the mouse in the tooltip code can match.
@@ -272,6 +279,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this column orders rows by position size instead of signed position.
+	 */
+	public boolean isSortByMagnitude() {
+		return sortByMagnitude;
+	}
+
+	/**
+	 * Chooses between ordering by position size and ordering by signed position, the default.
+	 * Trades tables and portfolio contexts keep their own ordering either way. The choice takes
+	 * effect the next time a comparator is requested; a displayed table is not sorted again here.
+	 *
+	 * @param sortByMagnitude
+	 *            true to ignore the direction of a position when sorting
+	 */
+	public void setSortByMagnitude(final boolean sortByMagnitude) {
+		this.sortByMagnitude = sortByMagnitude;
+	}
+
 	@Override
 	public void applyComponent(final ValueCell item, final Component component) {
 		item.setComponent(component);
@@ -280,9 +306,10 @@
 	@Override
 	public Comparator getComparator(final SortContext page) {
 		// Three cases: trades tables sort by quantity, portfolio contexts use the inherited
-		// comparator, and any other context uses defaultComparator.
+		// comparator, and any other context sorts by signed position or, if chosen, by size.
 		return page instanceof TradesModel ? quantityColumn.getComparator(page) :
-				(page instanceof PortfolioSortContext ? super.getComparator(page) : defaultComparator);
+				(page instanceof PortfolioSortContext ? super.getComparator(page) :
+						(sortByMagnitude ? magnitudeComparator : defaultComparator));
 	}
 
 	@Override
@@ -750,13 +777,15 @@
 
 	/**
 	 * Orders rows by their position in the contract that the extractor gives; other objects come
-	 * last.
+	 * last. By magnitude, the size of the position decides first and its sign only breaks ties.
 	 */
 	private static final class PositionComparator implements Comparator<Object> {
 		private final ContractExtractor m_extractor;
-
-		PositionComparator(ContractExtractor extractor) {
+		private final boolean m_byMagnitude;
+
+		PositionComparator(ContractExtractor extractor, boolean byMagnitude) {
 			m_extractor = extractor;
+			m_byMagnitude = byMagnitude;
 		}
 
 		@Override
@@ -764,7 +793,16 @@
 			// Uses ignoreCombo false, so leg ratios count in the comparison. Objects that are not
 			// ClientContext all map to MAX_VALUE and compare equal to each other. A ClientContext
 			// that is not a ComboPositionRow makes getValueWithModel throw ClassCastException.
-			return Double.compare(valueOf(first), valueOf(second));
+			final double firstValue = valueOf(first);
+			final double secondValue = valueOf(second);
+			if (m_byMagnitude) {
+				final int result = Double.compare(Math.abs(firstValue), Math.abs(secondValue));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// For equal sizes this puts the short position before the long one.
+			return Double.compare(firstValue, secondValue);
 		}
 
 		private double valueOf(Object row) {
